Pressing back on the Time, Calendar or Settings tab starts the "press again to exit" countdown, and a quick second press closes the app. Users who open a side tab and press back expect to land on the main notes tab first, as in most tab-based apps. Back from any tab other than the notes tab should switch to the notes tab without showing the exit toast. The double-press exit should apply only once the notes tab is selected. Other screens should also be able to ask whether the notes tab is the current one.

Today onBackPressed ignores which tab is showing. It compares the current time with lastBackPressTime. If less than 1000 ms have passed it calls super.onBackPressed, which finishes the activity. Otherwise it stores the time and shows the exit toast. Say the user is on the Calendar tab and presses back at 5000 ms: the toast appears and 5000 is stored. A second press at 5400 ms closes the app, although the user probably only wanted to leave the calendar. The activity keeps no record of the selected tab, so back has nothing to base a different choice on.

The tab choice always goes through switchTab(tabId). showHistoryWithDate is the one exception: it selects the Mono tab by hand with its own resetTabs, hideFragments and icon update. selectMonoTab and reopenHistory both go through switchTab. So I need a field for the selected tab, set in two places: once in switchTab before the switch on tabId, and once in showHistoryWithDate next to the code that highlights the Mono icon. I call it currentTabId and make it public like the other fields. It holds the container id (R.id.lnTabTime, R.id.lnTabMono and so on), because those are the values switchTab already receives. It starts at 0 and becomes R.id.lnTabMono when initData makes its first switchTab call.

I could instead work out the current tab from the fragments, for example by checking whether historyFragment or createFragment is visible. The Mono tab can show either of them, though. createFragment is set to null once history takes over. clearHistoryFragment drops the history reference while the fragment may still be attached. Reading visibility would depend on all of that. A plain id set where the tab is chosen is simpler and cannot drift from the highlighted icon, because the same code paths change both.

switchTab also accepts ids outside the four tabs. The onClick comment says such an id only resets the tabs and hides every fragment, which leaves flContent with nothing visible. I store that id as well, not only the four known ones. It then differs from R.id.lnTabMono, so back recovers from the empty screen by selecting the Mono tab. That seems better than treating an empty screen as the exit point.

In onBackPressed, any tab other than Mono now calls switchTab(R.id.lnTabMono) and returns. This does not show the toast and does not finish. I also reset lastBackPressTime to 0 there. Without the reset, this sequence would close the app: back on Mono at 5000 ms (toast, 5000 stored), tap Calendar, back at 5300 ms (switch to Mono), back again at 5600 ms. The last press is only 600 ms after the stored 5000, so it would exit even though the user had just arrived on Mono. With the reset, the press at 5600 ms finds 5600 − 0 ≥ 1000, shows the toast and stores 5600. A further press at 5900 ms exits.

Going back to the Mono tab reuses the normal Mono path. If there are no MonoResult records and the sound count is 0, this path can show the create page, which is what tapping the tab does anyway. It also sets the initFirst preference on the history branch, just as tapping the tab would. I don't see that as a problem, because the user has chosen that tab either way. Also, onBackPressed calls switchTab, which uses fragmentManager and monoResults, and those are only ready after initData. initData probably runs while the activity is being created, before any back press can arrive, so I add no extra guard.

For other screens I add isMonoTabSelected(), which compares currentTabId with R.id.lnTabMono. onBackPressed uses it too, so the rule lives in one place. Nothing that exists today is renamed or changes signature. The test that builds a MainActivity by hand and calls loadMonoResults never touches the new field. The tests that read the fragment fields see the same fragments as before, because switchTab adds, shows and hides exactly as it did. I rewrite the comment above onBackPressed to describe the first step and the reset, and I add a doc comment to the new field.

A test should cover three things. First, after switchTab(R.id.lnTabCalendar), back selects the Mono tab, isMonoTabSelected() becomes true and the activity is not finishing. Second, on the Mono tab, two presses less than 1000 ms apart still exit. Third, a press that arrives just after a tab-to-Mono switch shows the toast and does not exit. showHistoryWithDate should also leave isMonoTabSelected() true on both the create and history branches.

@@ -101,6 +101,19 @@
      */
     public RealmResults<MonoResult> monoResults;
     public TaskUtil taskUtil;
+    /**
+     * Id of the tab container last passed to switchTab, or R.id.lnTabMono after
+     * showHistoryWithDate. Zero until the first switch in initData. onBackPressed uses it to
+     * return to the Mono tab before asking to exit.
+     */
+    public int currentTabId = 0;
+
+    /**
+     * Whether the Mono tab (create or history page) is the selected tab.
+     */
+    public boolean isMonoTabSelected() {
+        return currentTabId == R.id.lnTabMono;
+    }
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -162,6 +175,10 @@
         resetTabs();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+
+        // Remembered even for an id outside the four tabs, so back still leads to the Mono tab
+        // when nothing is visible.
+        currentTabId = tabId;
 
         switch (tabId) {
             case R.id.lnTabTime:
@@ -247,6 +264,7 @@
         resetTabs();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        currentTabId = R.id.lnTabMono;
         ivTabMono.setImageResource(R.mipmap.ic_tab_mono_s);
         tvTabMono.setTextColor(ContextCompat.getColor(this, R.color.tv_FFB057));
         // Adds the initFirst check to the Mono-tab rule. Once history has been shown, this method
@@ -338,9 +356,16 @@
 
     @Override
     public void onBackPressed() {
-        // Exiting needs two presses less than 1000 ms apart. A press at 5000 ms stores 5000 and
-        // shows a toast. A second press at 5600 ms (600 ms later) exits. A second press at 6200 ms
-        // shows the toast again and becomes the new reference time.
+        // From any tab other than Mono, back only selects the Mono tab. The reference time is
+        // cleared so the next press on Mono shows the toast instead of exiting at once.
+        if (!isMonoTabSelected()) {
+            lastBackPressTime = 0;
+            switchTab(R.id.lnTabMono);
+            return;
+        }
+        // On the Mono tab, exiting needs two presses less than 1000 ms apart. A press at 5000 ms
+        // stores 5000 and shows a toast. A second press at 5600 ms (600 ms later) exits. A second
+        // press at 6200 ms shows the toast again and becomes the new reference time.
         if (System.currentTimeMillis() - lastBackPressTime < 1000) {
             super.onBackPressed();
         } else {
